The review image adapter can only be used for editing. Every image row has a working remove icon, and an add item in the list always gets its own tile, so a screen that only displays the photos of a review cannot use it. Please give the adapter a read-only mode, off by default, that can be switched at any time and refreshes the rows when it changes. In that mode only images get a row, positions count images only, the remove icon is hidden, and no tap reaches the listener. Existing editing screens must behave as they do today.

The adapter treats its list as the exact set of rows. getItemCount returns list.size, getItemViewType returns the stored type of list[position], and onBindViewHolder picks the holder from the same element. Whatever the owner puts in the list is therefore drawn, including the item that stands for the add tile. The image holder attaches a remove listener to iv_remove_image every time it binds, and nothing in the class can turn either control off.

A caller that only wants to show photos has partial workarounds at best. It can leave the add item out of the list, but the remove icon still appears on each image and still calls onItemRemoveClick. It can implement that callback as a no-op, but then the user sees a control that does nothing. The adapter owns both the rows and the icon, so the option belongs here.

I will add a Boolean property, isReadOnly, with false as its default. A constructor parameter would also work, but a property lets one screen move from editing to displaying without building a new adapter, and it leaves the constructor alone. ImageSelectionCustomView builds the adapter with a context, a list and itself as listener, and it overrides both listener methods, so neither the constructor nor the interface should change. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because both the number of rows and the look of each image row depend on the mode.

For the rows themselves, I considered binding the add tile as an invisible or zero-height view. That keeps positions equal to list indexes, but the item count would still include a row nobody can see, and any spacing around items could leave a gap. Removing the add item from list is worse, because list belongs to the owner and the item would have to be put back later. Instead, a private visibleItems function returns list itself when isReadOnly is false, and only the elements of type VIEW_TYPE_IMAGEVIEW when it is true. The filter keeps images rather than dropping VIEW_TYPE_IMAGEVIEW_ADD, because any type other than VIEW_TYPE_IMAGEVIEW is bound as an add tile today.

Take a list whose types are 1, 1, 2. Today getItemCount gives 3 and the view types are 1, 1, 2, so the user sees two images and the add tile. With isReadOnly false, the new code gives the same numbers, since visibleItems hands back the same list. With isReadOnly true, getItemCount gives 2 and both rows have type 1.

The order 2, 1, 1 shows why count, type and binding all have to read from the same source. In read-only mode, position 0 must be the element at list index 1. If getItemViewType used the filtered items while onBindViewHolder still read list[0], the row would be created as an image holder and then cast to ImageViewAddViewHolder, which throws a ClassCastException. The image holder also has to load its path from the filtered items, otherwise the picture would be off by one. So all four reads go through visibleItems.

The remove icon needs its visibility set on every bind, in both directions. Holders are recycled, so a view hidden in read-only mode can come back after the mode is switched off. I choose INVISIBLE over GONE because it keeps the icon's space, so the thumbnail does not move or resize between modes, and an invisible view takes no taps. Setting VISIBLE in editing mode assumes that the layout shows the icon by default, which is probably so but should be checked in list_item_imageview.

There is a short window between the setter's notifyDataSetChanged and the next layout in which the old rows are still on screen. With types 1, 1, 2, a tap on the old add tile at position 2 in that window would still reach onItemClick. Both listeners therefore check isReadOnly when the tap happens and do nothing if it is true. Past that check the rows match list one to one, so list[position] remains the right read, and taps in editing mode deliver what they deliver now.

One consequence needs documenting. In read-only mode adapter positions count images only, so an owner that calls notifyItemInserted or notifyItemRemoved with a list index could name the wrong row. The property's comment asks for notifyDataSetChanged after list changes in that mode. Filtering on each call walks the whole list, which is fine for the handful of photos a review probably holds. A cached copy would need invalidating whenever the owner mutates list or assigns a new one, and that is easy to get wrong.

Tests should pin down the count and view types for 1, 1, 2 in both modes, and the 2, 1, 1 order in read-only mode, where position 0 must bind the first image. They should also check that a list holding only the add item gives 0 rows when read-only, that switching the mode on and off again restores the add tile and the remove icon, and that setting the same value twice notifies observers once at most. A last case should tap an already bound add tile after turning read-only mode on and expect no callback.

@@ -4,6 +4,9 @@
  * list_item_imageview for VIEW_TYPE_IMAGEVIEW and list_item_imageview_add for anything else.
  * onBindViewHolder applies the same test when it casts the holder. Tapping an image's remove icon
  * or the add tile hands the item at that position to the listener.
+ *
+ * With isReadOnly set, the same list is shown for display only: just the images get a row, their
+ * remove icon is hidden and the listener is not called.
  */
 package com.dorleza.ui.adapter.reviewrating
 
@@ -36,6 +39,29 @@
     }
 
     /**
+     * When true, only items of type VIEW_TYPE_IMAGEVIEW get a row and their remove icon is hidden.
+     * Adapter positions then count images only and can differ from indexes in list, so call
+     * notifyDataSetChanged after changing list in this mode.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that currently have a row, in list order. Row count, view type and binding all read
+     * from here so that they agree on what a position means.
+     */
+    private fun visibleItems(): List<ProductReviewImage> {
+        if (!isReadOnly)
+            return list
+        return list.filter { it.type == VIEW_TYPE_IMAGEVIEW }
+    }
+
+    /**
      * Types other than VIEW_TYPE_IMAGEVIEW fall through to the add layout, so
      * VIEW_TYPE_IMAGEVIEW_ADD needs no explicit check.
      */
@@ -50,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-       return list.size
+       return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems()[position]
         // Mirrors the type test in onCreateViewHolder so the cast always targets the holder class
         // built for this view type.
         if (item != null && item!!.type == VIEW_TYPE_IMAGEVIEW) {
@@ -69,27 +95,41 @@
      * The stored type is used directly as the RecyclerView view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position]?.type!!
+        return visibleItems()[position]?.type!!
     }
 
     private inner class ImageViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val item = list[position]
+            val item = visibleItems()[position]
             val ivRemoveImage = itemView.findViewById<ImageView>(R.id.iv_remove_image)
             val imageView = itemView.findViewById<ImageView>(R.id.iv_review)
             // The same drawable serves as the loading placeholder and as the fallback on error.
             Glide.with(context).load(item.path).placeholder(R.drawable.ic_plp_img).error(R.drawable.ic_plp_img).into(imageView)
 
-            // The click reads list[position] using the position captured at bind time.
-            ivRemoveImage.setOnClickListener { v -> itemClickListener.onItemRemoveClick(list[position]) }
+            // Set on every bind because holders are reused after the mode changes. INVISIBLE keeps
+            // the icon's space, so the image has the same size in both modes.
+            ivRemoveImage.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+
+            // The click reads list[position] using the position captured at bind time. The mode is
+            // checked at click time, since an old row can be tapped before it is bound again.
+            ivRemoveImage.setOnClickListener { v ->
+                if (!isReadOnly) {
+                    itemClickListener.onItemRemoveClick(list[position])
+                }
+            }
         }
     }
 
     private inner class ImageViewAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val item = list[position]
-            // A tap anywhere on the tile reports the item at this position through onItemClick.
-            itemView.setOnClickListener { v -> itemClickListener.onItemClick(list[position]) }
+            // A tap anywhere on the tile reports the item at this position through onItemClick,
+            // unless read-only mode was turned on and the tile is about to disappear.
+            itemView.setOnClickListener { v ->
+                if (!isReadOnly) {
+                    itemClickListener.onItemClick(list[position])
+                }
+            }
         }
     }
 }
